The offer status update reads its parameters from mutable fields at two different moments. The request body is built before the blocking call, but the status echoed back in a code-100 result is read again after the reply arrives. If the interactor is reused and setUpdateParams runs again in between, the result reports a status that was never sent. Without synchronisation, a request can also mix the device id and status of one call with the offer id and date of another. Each run should send, and report, one consistent set of parameters.

Today the work is split across two private steps. requestUpdate builds an UpdateOfferStatusBody straight from the fields deviceId, status, offerId and offerDate, then calls execute, which blocks. After it returns, handleUpdateResponse runs. When the HTTP reply is successful and the body code is 100, it builds the StringFlagResult with this.status. So the status is read from the field twice: once for the request and once for the result, with a network round trip in between.

Nothing ties those two reads together. setUpdateParams writes four plain fields one after another, with no lock and no volatile. The interactor comes from a provider method that takes the application context and the bus. That makes it likely that one instance outlives a single screen action and gets reused. buildResult probably runs on a worker thread, since it makes a blocking call, while setUpdateParams is called from wherever the user acts.

Here is a concrete case. A user marks offer 10 with status 1. buildResult starts, and the body goes out with status 1 and offerId 10. While execute is still waiting, the same user marks offer 11 with status 2, which overwrites the fields. The reply for offer 10 comes back with code 100. handleUpdateResponse then builds a StringFlagResult carrying status 2, even though offer 10 was updated to 1. Whatever listens for that result sees a status the server never received for that offer.

There is a second, subtler fault. The body constructor reads the four fields without synchronisation, so a run can catch setUpdateParams halfway through. It could then send the new deviceId and status with the old offerId and offerDate, a combination no caller ever asked for. It is rare, but it is exactly the kind of thing that turns up once in a while and cannot be reproduced.

The fix I want is to take one snapshot at the start of updateStatus and use only that snapshot for the rest of the run. Inside a synchronized (this) block, updateStatus copies status into a local requestedStatus and builds the UpdateOfferStatusBody from the current fields. setUpdateParams becomes synchronized on the same monitor, so the snapshot sees either all four values of one call or all four of another, never a mix. requestUpdate then takes the ready body as a parameter instead of reading fields. handleUpdateResponse takes requestedStatus and uses it in place of this.status for the code-100 result.

Another option would be to keep the fields and synchronise all of updateStatus. That would hold the lock across execute, and any UI thread calling setUpdateParams would stall for the length of a network call. Moving the parameters into a separate immutable holder object would also work. But the body class already is that holder for the request, and the only extra value the result needs is the status, so one int local is enough. I keep the fields themselves because setUpdateParams, its signature and the constructor are the contract callers use. The provider method constructing the interactor with application, busRegistry and api is unaffected.

The signature of updateStatus stays the same. It is protected and could be overridden or called by a subclass, so it still takes no arguments and still returns a StringFlagResult or null. Only the private helpers change shape, and no other file can depend on them.

Behaviour that must not move: an IOException from execute is still only logged. requestUpdate still returns null and updateStatus still returns null. An HTTP error still goes to handleErrorResponse with the web-service Retrofit instance and yields null. A successful reply with a code other than 100 still gives a StringFlagResult with the message and true and no status. The request body sent to the server is built from the same four values in the same order, so nothing about the wire format changes. The only observable difference is that the status in a code-100 result is the one actually sent in that run.

On the edge cases, if setUpdateParams is never called, the snapshot holds the defaults of null and 0, just as the direct field reads did before, so that case behaves as it does now. If setUpdateParams is called again after the snapshot has been taken, the current run is unaffected and the next run picks up the new values. That is the intended meaning. The comments need adjusting too. The file header says requestUpdate builds the body from the fields, and the requestUpdate doc says the same. Both become false, so they should describe the snapshot instead, and the field comment should note that the fields are guarded by the instance lock.

A test should pin down the reordering case with a fake call. First call setUpdateParams with status 1 for offer 10. Then, from inside the fake execute, call setUpdateParams with status 2 for offer 11, and answer with HTTP success and body code 100. Assert that the result carries status 1 and that the captured body was built from offer 10's values. Further tests should check that a code other than 100 still gives the two-argument result, and that an IOException and an HTTP error still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for one offer and reports the outcome as a StringFlagResult. Callers fill
  * in the device id, status, offer id and date through setUpdateParams before buildResult runs,
- * because requestUpdate builds the request body from those fields. updateStatus makes the blocking
- * call and then maps the reply. A call that threw gives null, an HTTP error goes to the inherited
+ * because updateStatus takes one consistent copy of those fields when it starts, builds the request
+ * body from that copy and echoes the status of that same copy in the result. It then makes the
+ * blocking call and maps the reply. A call that threw gives null, an HTTP error goes to the inherited
  * handleErrorResponse and also gives null, and a successful reply carries the server message.
  */
 package com.ralnotra.android.domain.interactor.crazyDays;
@@ -29,7 +30,8 @@
     private Mo2oApiService apiService;
     /**
      * The fields below hold the values from setUpdateParams; if it is never called they keep their
-     * defaults of 0 or null.
+     * defaults of 0 or null. They are only written and read while holding this instance's lock, so
+     * one run never mixes values from two calls to setUpdateParams.
      */
     private int status;
     private int offerId;
@@ -43,7 +45,11 @@
         this.context = context;
     }
 
-    public void setUpdateParams(String deviceId, int status, int offerId, String offerDate) {
+    /**
+     * Values set here are picked up by the next run. A run that has already started keeps sending
+     * and reporting the values it copied when it began.
+     */
+    public synchronized void setUpdateParams(String deviceId, int status, int offerId, String offerDate) {
         this.deviceId = deviceId;
         this.status = status;
         this.offerId = offerId;
@@ -56,15 +62,25 @@
     }
 
     protected StringFlagResult updateStatus() {
-        Response<ErrorResponse> response = requestUpdate();
+        // Copy the parameters once, under the same lock setUpdateParams uses, so the body that is
+        // sent and the status reported back always belong to the same call, even if new values are
+        // set while the blocking request is still running.
+        int requestedStatus;
+        UpdateOfferStatusBody crazyDaysUpdateApi;
+        synchronized (this) {
+            requestedStatus = status;
+            crazyDaysUpdateApi = new UpdateOfferStatusBody(deviceId,
+                    status, offerId, offerDate);
+        }
+        Response<ErrorResponse> response = requestUpdate(crazyDaysUpdateApi);
         // requestUpdate returns null when execute threw IOException, so there is no reply to map.
         if (response != null) {
-            return handleUpdateResponse(response);
+            return handleUpdateResponse(response, requestedStatus);
         }
         return null;
     }
 
-    private StringFlagResult handleUpdateResponse(Response<ErrorResponse> response) {
+    private StringFlagResult handleUpdateResponse(Response<ErrorResponse> response, int requestedStatus) {
         ErrorResponse errorResponse = response.body();
         boolean isSuccessful = response.isSuccessful();
         if (isSuccessful) {
@@ -73,7 +89,7 @@
             // Only body code 100 echoes the requested status back in the result. Other codes still
             // report true, because isSuccessful reflects the HTTP status and not the body code.
             if (errorCode == 100) {
-                return new StringFlagResult(message, isSuccessful, this.status);
+                return new StringFlagResult(message, isSuccessful, requestedStatus);
             } else {
                 return new StringFlagResult(message, isSuccessful);
             }
@@ -86,11 +102,10 @@
     }
 
     /**
-     * The body is built from the values given to setUpdateParams.
+     * Sends the given body, which updateStatus built from its copy of the values given to
+     * setUpdateParams.
      */
-    private Response<ErrorResponse> requestUpdate() {
-        UpdateOfferStatusBody crazyDaysUpdateApi = new UpdateOfferStatusBody(deviceId,
-                status, offerId, offerDate);
+    private Response<ErrorResponse> requestUpdate(UpdateOfferStatusBody crazyDaysUpdateApi) {
         Response<ErrorResponse> response = null;
         try {
             Call<ErrorResponse> call = apiService.updateDailyOffer(crazyDaysUpdateApi);
